Importing a backup accepts whatever file the picker returns. Document providers do not always honour the zip filter, so an image, a document or an empty file can be copied into the backup directory. It then shows up as a backup that cannot be analysed or restored. Import should keep only files that really are zip archives with content, and report an error otherwise.

Today `importBackup` opens the picked uri and streams it into a new time-stamped `.zip` file in the backup directory, 8192 bytes at a time. The only failure it handles is an `IOException` during that copy. In that case it prints the trace, deletes the partial file and posts the `error_unknown` dialog. Whether the copy succeeds or not, it then posts `reloadBackups`. Nothing looks at what was copied. The picker is launched with "application/zip", but that is only a hint to the provider. A file with the wrong content passes straight through and becomes a row in the list, named like a real backup. For example, picking a PDF that was renamed to end in .zip produces a new file named from `DateX.FORMAT_BACKUP`, and it sits among the genuine backups indistinguishably.

I want the check to happen after the copy, on the local file, rather than on the incoming stream. Opening the copied file with `java.util.zip.ZipFile` reads the central directory, which is a stronger test than sniffing the first four bytes for a local header signature. It also catches truncated archives whose header looks fine. A small private helper, `isZipArchive`, returns true only when the archive opens and holds at least one entry. An empty archive cannot contain the database that a restore looks for, so rejecting it loses nothing. `ZipException` is a subclass of `IOException`, so one catch in the helper covers both unreadable and non-zip files, and closing is left to try-with-resources.

The failure handling merges into one path. The copy's catch now only prints the trace and clears a local `copied` flag, which starts as true. The flag also goes false when closing a stream throws, because that exception lands in the same catch. After the try, a failed copy or a file that fails the archive check leads to the same result. The file is deleted and the `error_unknown` dialog is posted, just as a failed copy does today. The flag is not captured by any lambda, so it does not need to be effectively final. The final `handler.post(this::reloadBackups)` is untouched, so the spinner still clears on every outcome. No string resources change, and no caller is affected: `importBackup(Uri)` keeps its signature, and the menu path that launches the picker stays as it is.

Two examples. A zero-byte file copies without error today and is listed. With the check, `new ZipFile` throws, `isZipArchive` returns false, and the file is deleted with the error shown. A genuine backup zip holding its top-level folder copies and opens with one or more entries. It is kept and appears after the reload, exactly as before.

A test should import a uri whose content is plain text and assert that the backup directory holds no new file afterwards. A second import of a small valid zip with one entry should leave exactly one new `.zip` file behind.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.zip.ZipFile;
 
 /**
  * Lists the zip backups in the backup directory. Creates, restores, deletes and imports them, and
@@ -374,12 +375,24 @@
         }
     }
 
+    /**
+     * A picked file counts as a backup only if it opens as a zip archive with at least one entry.
+     */
+    private boolean isZipArchive(File file) {
+        try (ZipFile zipFile = new ZipFile(file)) {
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public void importBackup(Uri uri) {
         binding.swipe.setRefreshing(true);
         executorService.execute(() -> {
             // Named from the current time in the backup format, so the picked file's own name is
             // never used.
             File file = new File(mineSpaceBackup.getBackupDir(), DateX.getDateStr(DateX.FORMAT_BACKUP) + ".zip");
+            boolean copied = true;
             // try-with-resources closes both streams even when the copy fails.
             try (InputStream in = getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
@@ -391,7 +404,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The partial file is removed so no broken zip appears in the list.
+                copied = false;
+            }
+            // A partial copy, or a file that is not a zip with entries, is removed so no broken
+            // backup appears in the list.
+            if (!copied || !isZipArchive(file)) {
                 file.delete();
                 handler.post(() -> DialogX.generateFastMessageDialog(getInstance(), getString(R.string.error_unknown)));
             }
